The method that fills the two fee texts on the effortless learn-more view spells out the same work twice: each text repeats the whole step of formatting the advisory fee as a two-decimal percent and putting it into a string resource. The nesting also buries the one real difference, that only the investing guide text is parsed for a clickable span. Please make the fee formatting live in one place so the two texts cannot drift apart, and make the method easy to read. Wording, the shown percentage, the link and everything callers use must stay as they are.

setTextMarkup sets two text views. For each one it calls context.getText with a string resource and, as the single format argument, the result of moneyFormatter.percentWithForcedTwoDecimal on the advisory fee constant. The two calls differ only in the resource id. The first result then goes through markupText.parse, gets a click handler for the "investingGuide" span and becomes a spannable string, while the second is assigned directly.

The weakness is that the rule for showing the fee is written out in full at both assignments. Both texts describe the same fee on the same view, so they ought to agree. If someone changes the number of decimals or the constant in one call and overlooks the other, the view quotes the fee in two different forms, and nothing in the code would signal that. The layout of the code makes such a slip easier: the first assignment wraps the parse call, the lookup and the formatter inside an extra pair of parentheses, so it takes some effort to see that the inner part matches the one below.

I want one private function, textWithAdvisoryFee, that takes a text id and returns that text filled with the formatted fee. Both assignments then state only which resource they use and what happens to the result. The markup step stays in setTextMarkup, because it belongs to the investing guide text alone. Folding parse and onClick into the shared function would need a flag or would send the second text through markup handling it does not get today, and that could change what is displayed.

A smaller option is to compute the percentage once into a local at the top of setTextMarkup and pass it to both lookups. That removes the repeated formatter call but leaves two lookups that must each remember to supply the fee. It also changes how often the formatter is asked, from twice to once. That is probably harmless, but a tidy-up does not need it. With the function, the formatter is still called once per text, in the same order as now.

I leave the return type of textWithAdvisoryFee to be inferred. The lookup and markupText.parse are declared elsewhere, and today the result of the first flows straight into the second. Writing down a broader type such as CharSequence could turn out to be something parse does not accept. Inference hands over exactly the type that is passed now, and since the function is private, no outside code depends on it.

As an example, suppose the formatter returns "0.25%" for the constant. Under the present lines, the guide resource is formatted with "0.25%", parsed, and its "investingGuide" span is tied to screen.confirmInvestingGuide(); the minimize fees resource is formatted with "0.25%" and set as it is. Under the new lines, textWithAdvisoryFee receives the guide id and returns the same formatted text, which goes through the same parse, onClick and toSpannableString chain. Called with the minimize fees id, it returns the same text that is assigned today. The difference shows up only in maintenance: a switch to another formatter method is made once and reaches both texts.

The edge case worth keeping in mind is edit mode. The comment in the init block warns that injection is skipped there, so the lateinit fields stay unset and setTextMarkup must not run. The new function reads moneyFormatter, so the same restriction applies to it, and I extend that warning to cover it. I add no guard, because setTextMarkup has none now and its failure in that situation should not change. The description at the top of the file also needs a small rewording, so that it says where the fee is filled in.

Callers should notice nothing. The screen class still constructs the view with a context, and the members injector still sets moneyFormatter on the instance, so the constructor and that field have to keep their shape, and they do. setTextMarkup keeps its name, takes no arguments and is still public. Because the new function is private, it also adds nothing to what tests can mock or override on the view.

A test should stub the formatter to return a recognisable value such as "0.25%", call setTextMarkup with a screen attached, and check that both text views contain that value within their own resource text. It should also trigger the "investingGuide" span and expect one call to confirmInvestingGuide, which pins down that the first text still passes through the markup step. Comparing the second view with the plainly formatted resource would catch someone later routing both texts through the parser.

@@ -1,8 +1,8 @@
 /*
  * Builds the effortless learn-more view. It inflates its layout, fills the injected fields when
  * not in edit mode, and sends the bottom primary button to the owning screen. setTextMarkup later
- * writes two fee texts, each formatted with the advisory fee as a two-decimal percent, and makes
- * the "investingGuide" span in the first text call back to the screen.
+ * writes two fee texts and makes the "investingGuide" span in the first one call back to the
+ * screen. textWithAdvisoryFee fills both texts with the advisory fee as a two-decimal percent.
  */
 package com.tortarix.investment.ui.account.merchandising
 
@@ -42,8 +42,8 @@
 
   init {
     inflate(context, R.layout.investment_learn_more_investment_merchandising_effortless, this)
-    // Edit mode skips injection, so the lateinit fields stay unset and setTextMarkup must not run
-    // there.
+    // Edit mode skips injection, so the lateinit fields stay unset. Neither setTextMarkup nor
+    // textWithAdvisoryFee, which reads moneyFormatter, may run there.
     if (!isInEditMode) {
       InvestmentComponentProvider.injector()?.inject(this)
     }
@@ -60,21 +60,30 @@
 
   fun setTextMarkup() {
 
-    // Only this string goes through markupText, which turns the span tagged "investingGuide" into
-    // a clickable link; the fee text below is set as the plain formatted string.
-    investingGuideText.text = (
-      markupText.parse(
-        context.getText(R.string.investment_learn_more_investment_merchandising_effortless_investment_guide,
-          moneyFormatter.percentWithForcedTwoDecimal(TortarixConstants.TORTARIX_INVESTMENT_ADVISORY_FEE)))
-        .onClick("investingGuide", { screen.confirmInvestingGuide() })
-        .toSpannableString()
-    )
+    // Only this text goes through markupText, which turns the span tagged "investingGuide" into
+    // a clickable link; the fee text below is set just as textWithAdvisoryFee returns it.
+    investingGuideText.text = markupText
+      .parse(
+        textWithAdvisoryFee(
+          R.string.investment_learn_more_investment_merchandising_effortless_investment_guide
+        )
+      )
+      .onClick("investingGuide", { screen.confirmInvestingGuide() })
+      .toSpannableString()
 
-    learnMoreEffortlessMinimizeFees.text = (
-      context.getText(
-        R.string.investment_learn_more_investment_merchandising_effortless_minimize_fees_body,
-        moneyFormatter.percentWithForcedTwoDecimal(TortarixConstants.TORTARIX_INVESTMENT_ADVISORY_FEE)
-      )
+    learnMoreEffortlessMinimizeFees.text = textWithAdvisoryFee(
+      R.string.investment_learn_more_investment_merchandising_effortless_minimize_fees_body
     )
   }
+
+  /**
+   * Returns the string resource [textId] with the advisory fee, as a two-decimal percent, put in
+   * as its only format argument. Every fee text on this view goes through here, so they all show
+   * the fee in the same form.
+   */
+  private fun textWithAdvisoryFee(textId: Int) =
+    context.getText(
+      textId,
+      moneyFormatter.percentWithForcedTwoDecimal(TortarixConstants.TORTARIX_INVESTMENT_ADVISORY_FEE)
+    )
 }
